The helper that runs the web-server stand-in for tests can only wait for a request to arrive. A test cannot check that a request does not come, such as no further heartbeat update once a game server has stopped. Also, if the stand-in process dies, a waiting test sits through the full 30-second timeout and then reports only "no request …", which hides the crash. Tests need a way to assert that no matching request arrives within a given time. Both kinds of wait should also fail straight away, with the exit code, when the stand-in exits on its own.

Today the constructor starts the stand-in as a separate java process and runs a daemon thread that copies each output line into the `log` queue. `awaitRequest` polls that queue, waiting up to 30 seconds for each line. It skips lines that do not start with the given prefix and returns the first one that does. If a poll comes back empty it throws `AssertionError("no request " + start)`. Nothing in the queue marks the end of the process's output. When the reader's `readLine` returns null, or the stream throws, the thread simply stops, and the queue looks exactly like a quiet but healthy server.

That causes two problems. The first is a missing feature. The heartbeat tests check that `job=add`, `job=update` and `job=remove` do arrive, but none of them can check that something does not arrive, for example that a stopped server sends no more updates. A negative check needs a bounded wait that passes when nothing matching shows up. The second problem makes that check unsafe. A dead stand-in also logs nothing, so a "no request" assertion would pass whenever the helper process had crashed. Before I add the negative check, the queue has to be able to say "the output ended".

I will have the reader thread always put a sentinel on the queue as it finishes, in a `finally` after the existing try/catch, so it runs both on a normal end of stream and on an `IOException`. The sentinel is a private static String built with `new String(...)` and compared by identity. A stand-in line with the same text is then still treated as an ordinary line. I prefer this to a volatile flag: a flag would not wake a thread that is blocked in `poll`, but an element on the queue does. I also prefer it to checking `process.isAlive()` between polls, which would still wait out the timeout. Once `awaitRequest` or the new check takes the sentinel, it calls `process.waitFor()` to get the exit code. The output has already closed, so this returns almost at once, and both methods already declare `InterruptedException`. A small private helper builds that `AssertionError`, so both methods word it the same way.

The new public method, `assertNoRequest(start, seconds)`, works from a deadline measured with `System.nanoTime()` and polls for whatever time is left. If the poll returns null, the window passed quietly and the method returns. If it returns the sentinel, the method fails with the exit code. If it returns a line that starts with the prefix, it fails with that line. Other lines are skipped, the same way `awaitRequest` skips them. The loop stops once the time left is zero or less, so a zero-second window returns at once without polling.

Two examples. Say the stand-in crashes after it has logged `listening`, and a test calls `awaitRequest("job=update")`. Today the call blocks for 30 seconds and then throws "no request job=update". With the change, the reader reaches end of stream and queues the sentinel. The call takes it at once and throws "the stand-in exited with 1 while waiting for request job=update", where 1 stands for whatever exit code the process returned. Now say a test calls `assertNoRequest("job=update", 5)` and the log then receives `job=update&hash=abc -> 1`. The method fails with "unexpected request job=update&hash=abc -> 1". If only unrelated lines arrive within the 5 seconds, it returns.

Some behaviour stays as it is. The constructor still polls the first line and checks `startsWith("listening")`. If the process dies without printing anything, that first line is now the sentinel, so the constructor closes the process and throws "the stand-in did not start: (end of output)" rather than waiting 30 seconds for a null. When `close()` destroys the process, the reader still queues the sentinel, but nothing reads it afterwards, so the callers' try-with-resources blocks behave as before. The timeout message "no request " + start does not change, and `list()` is untouched. I am updating the `awaitRequest` comment to say that it now fails at once when the stand-in exits.

A test should pin down three things. The new check should pass when the stand-in receives only unrelated requests and fail when a matching one arrives. `awaitRequest` should fail quickly, not after 30 seconds, once the stand-in has been destroyed. The heartbeat test is the natural place to use the new check, asserting that no `job=update` follows the `job=remove`.

@@ -20,6 +20,8 @@
 public final class WebServerStandIn implements AutoCloseable {
 	private final Process process;
 	private final BlockingQueue<String> log = new LinkedBlockingQueue<>();
+	/** Queued once the stand-in's output ends; compared by identity, so no logged line can pass for it. */
+	private static final String END = new String("(end of output)");
 
 	/** @param updateFile the file it serves as update.txt */
 	public WebServerStandIn(Path updateFile) throws IOException, InterruptedException {
@@ -31,6 +33,8 @@
 				for (String line; (line = lines.readLine()) != null; )
 					log.add(line);
 			} catch (IOException ended) {
+			} finally {
+				log.add(END);
 			}
 		});
 		reader.setDaemon(true);
@@ -42,12 +46,36 @@
 		}
 	}
 
-	/** Waits for the next request it logs ("query -> answer") that starts with the given text. */
+	/** Waits for the next request it logs ("query -> answer") that starts with the given text; fails at once if the stand-in exits. */
 	public String awaitRequest(String start) throws InterruptedException {
-		for (String line; (line = log.poll(30, TimeUnit.SECONDS)) != null; )
+		for (String line; (line = log.poll(30, TimeUnit.SECONDS)) != null; ) {
+			if (line == END)
+				throw exited("request " + start);
 			if (line.startsWith(start))
 				return line;
+		}
 		throw new AssertionError("no request " + start);
+	}
+
+	/**
+	 * Fails if, within the given seconds, the stand-in logs a request that starts with the given text or exits.
+	 * Other requests it logs meanwhile are skipped, as awaitRequest skips them.
+	 */
+	public void assertNoRequest(String start, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+			String line = log.poll(left, TimeUnit.NANOSECONDS);
+			if (line == null)
+				return;
+			if (line == END)
+				throw exited("no request " + start);
+			if (line.startsWith(start))
+				throw new AssertionError("unexpected request " + line);
+		}
+	}
+
+	private AssertionError exited(String waiting) throws InterruptedException {
+		return new AssertionError("the stand-in exited with " + process.waitFor() + " while waiting for " + waiting);
 	}
 
 	/** The master server's list, as the Internet server browser asks for it. */
